Despite its name, the request list's date-range query does not take a range. It takes one date and keeps only the requests whose start day falls strictly after it. It never looks at a request's end date. A booking that began yesterday and runs until tomorrow is dropped, and there is no way to ask which requests fall within a week or on a given day. Provider screens need that for calendar-style views. Add a real day-range query and a per-day query that respect each request's start-to-end span. The existing "upcoming" behaviour must not change.

Today a `UserRequest` holds a list of inner `requests` objects. Each one carries a `startdate` and an `enddate`, built from the `start_date` and `end_date` numbers through `Utils.createDatelong` after `longValue()` drops any fraction. The only query is `GetRequestsInDateRange(Date date)`. It keeps a request when `Utils.removeTime(startdate)` is strictly `after` `Utils.removeTime(date)`, then sorts the kept ones by that same start day. The name promises a range, but the method has one bound, and `enddate` is never read anywhere in the filtering.

That is a genuine gap in what this model is for. A request here is a booking with a start and an end. Multi-day events are the obvious case where the end matters. Consider a request whose start is D-1 and whose end is D+1, queried with date D. Today its start day D-1 is not after D, so it is excluded, even though the event is running on D. Nothing in the class can say "what is happening on D" or "what overlaps D..D+6". Any screen wanting that would have to reimplement the day-stripping and comparison itself.

The home screen currently calls `GetRequestsInDateRange(new Date())` to build an "upcoming" list. Those semantics (strictly after today, start days only) are exactly what that list means. So I will not reinterpret the one-argument method. I keep it and its results exactly as they are, and add a two-argument form `GetRequestsInDateRange(Date from, Date to)` beside it. I also add `GetRequestsOnDate(Date date)`, which is simply the range from that day to the same day. Existing calls with one `Date` still bind to the old overload, so nothing a caller passes today changes meaning.

For the range query I treat a request as covering every day from its start day to its end day, inclusive. Both bounds of the range are inclusive days after `Utils.removeTime`. A request matches when the two day spans share at least one day. That holds when the request's end day is not before `from` and its start day is not after `to`. This overlap test is the smallest rule that covers requests that started before the range, ones that end after it, and ones that sit wholly inside it.

The awkward part is the end date itself. The constructor turns a missing or unparseable `end_date` into 0, and then still builds `enddate` from it. So a request without an end carries a date at the very bottom of the clock, probably the epoch. A naive overlap test would see an end far before its start. That request would then never match any range lying after that point, which is every range anyone would ask for. I handle this inside the inner class. A request has a usable end only when `end_date` is greater than 0 and its end day is not before its start day. Otherwise its end day falls back to its start day, and the request counts as a single-day request. An end that precedes the start for any other reason, such as bad data, gets the same fallback rather than a span that runs backwards.

To keep this logic in one place, the inner class gains small helpers. `getStartDay()` returns `startdate` with the time removed. `getEndDay()` applies the fallback just described. `hasEndDate()` answers whether the end is usable, and `overlaps(fromDay, toDay)` performs the test with open bounds. The outer methods only strip time from the bounds and delegate. I also let the old one-argument method use `getStartDay()` for its filter and comparator. That returns exactly `Utils.removeTime(startdate)`, which the old lines computed inline, so its output is unchanged. The two queries now visibly share the same notion of a request's start day.

The bounds need a few decisions. A null `from` or `to` leaves that side open. `GetRequestsInDateRange(null, D)` therefore means "everything that has begun by D", and `(null, null)` returns all requests in sorted order. That is more useful than throwing and costs only a null check in `overlaps`. If `from` lies after `to` once time is removed, the range is empty and the method returns an empty list. I do not silently swap the bounds, because a reversed range is more likely a mistake than a request. Because `GetRequestsOnDate` passes the same date twice, a null date there means no bound at all, and I document that.

Ordering for the new query is by start day, then by end day. When two requests begin the same day, the shorter one comes first, which reads naturally in a day or week view. `Collections.sort` is stable, so requests that tie on both keep their list order. The old method keeps its start-day-only comparator, so its tie order is exactly as before.

Here is the first example under the current and new lines. Take requests spanning D-2..D-1, D-1..D and D+1..D+3. The one-argument call with D keeps only D+1..D+3, because only that start day is after D, and it still does so afterwards. The new call with the range D..D+1 rejects D-2..D-1, since its end day D-1 is before D. It keeps D-1..D, whose end day D is not before D and whose start day is not after D+1. It keeps D+1..D+3, whose start day D+1 is not after D+1. The result is [D-1..D, D+1..D+3].

The second example is a request with no `end_date`, starting on D+2. Today its `enddate` comes from 0, and the one-argument query still judges it by its start alone. Under the new range query, `hasEndDate()` is false because `end_date` is not greater than 0. Its end day becomes D+2. It matches D..D+6 and `GetRequestsOnDate` for D+2, and does not match D..D+1. Without the fallback it would not have matched any of these.

Comments need to follow the code. The file header says the class "filters and orders those objects by start date". It should now describe both forms. The comment on the one-argument method should say plainly that it looks only at start days, so an ongoing request is left out, and point to the two-date form. The inner-class comment should mention the day helpers. The note beside the date construction says these Dates are what `GetRequestsInDateRange` compares. That remains true, but it should add that the two-date form also reads `enddate`, with the fallback when `end_date` is 0.

One side effect is worth keeping in mind. Both classes are `Serializable` without a declared version id, and the inner objects travel between screens as intent extras. New public methods shift the computed id. Extras are produced and consumed by the same build, so this should be harmless, and I add no fields, which keeps the serialized state itself unchanged. `hasEndDate()` is a method rather than a stored flag partly for that reason.

A unit test should pin several cases. A span that starts before the range and ends inside it must be kept. A span entirely before or entirely after the range must be dropped. Touching boundaries on either side must be inclusive. A request with `end_date` 0 must behave as a single day. A request whose `end_date` precedes its `start_date` must also behave as a single day. A reversed range must return an empty list, and null bounds must be open. Sorting on equal start days must order by end day. The test should also keep the existing case for the one-argument method: requests starting on D, D+2 and D+1, queried with D, still give [D+1, D+2]. Because the inner class is non-static, tests build requests through a `UserRequest` map.

@@ -2,7 +2,9 @@
  * Holds a set of requests tied to a provider and a user, parsed from a key-value map whose
  * requests entry is a list of maps. Each list element becomes an inner requests object, whose
  * start and end values are also turned into Date objects. GetRequestsInDateRange then filters and
- * orders those objects by start date.
+ * orders those objects: the one-date form keeps requests starting after a day, ordered by start
+ * date, while the two-date form (and GetRequestsOnDate) keeps requests whose start-to-end days
+ * overlap an inclusive day range, ordered by start day and then end day.
  */
 package com.mivevio.funnations.Others.Models;
 
@@ -62,19 +64,20 @@
      * Keeps requests whose startdate, after Utils.removeTime, is strictly after the given date
      * after the same call, so equal values are dropped, and sorts the kept ones in ascending order
      * of that value. Example: given date D and requests starting at D, D+2 and D+1, the result is
-     * [D+1, D+2].
+     * [D+1, D+2]. Only start days are looked at, so a request that began before the given day and
+     * is still running is left out; use the two-date form to include such requests.
      */
     public ArrayList<requests> GetRequestsInDateRange(Date date) {
         ArrayList<requests> requestses = new ArrayList<>();
         for (int i = 0; i < requests.size(); i++) {
-            if (Utils.removeTime(requests.get(i).startdate).after(Utils.removeTime(date))) {
+            if (requests.get(i).getStartDay().after(Utils.removeTime(date))) {
                 requestses.add(requests.get(i));
             }
         }
         Collections.sort(requestses, new Comparator<UserRequest.requests>() {
             @Override
             public int compare(UserRequest.requests requests, UserRequest.requests t1) {
-                return Utils.removeTime(requests.startdate).compareTo(Utils.removeTime(t1.startdate));
+                return requests.getStartDay().compareTo(t1.getStartDay());
             }
         });
 
@@ -83,8 +86,52 @@
     }
 
     /**
+     * Keeps requests whose days overlap the inclusive day range from..to, comparing values after
+     * Utils.removeTime. A request covers every day from its start day to its end day; when it has
+     * no usable end date it covers its start day only. A null bound leaves that side open, and a
+     * from after to gives an empty list. The kept requests are sorted by start day, then end day.
+     * Example: for the range D..D+1, requests spanning D-2..D-1, D-1..D and D+1..D+3 give
+     * [D-1..D, D+1..D+3].
+     */
+    public ArrayList<requests> GetRequestsInDateRange(Date from, Date to) {
+        ArrayList<requests> requestses = new ArrayList<>();
+        Date fromDay = (from != null) ? Utils.removeTime(from) : null;
+        Date toDay = (to != null) ? Utils.removeTime(to) : null;
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            return requestses;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).overlaps(fromDay, toDay)) {
+                requestses.add(requests.get(i));
+            }
+        }
+        Collections.sort(requestses, new Comparator<UserRequest.requests>() {
+            @Override
+            public int compare(UserRequest.requests requests, UserRequest.requests t1) {
+                int byStart = requests.getStartDay().compareTo(t1.getStartDay());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return requests.getEndDay().compareTo(t1.getEndDay());
+            }
+        });
+
+        return requestses;
+
+    }
+
+    /**
+     * Keeps requests that cover the day of the given date, sorted as in the two-date
+     * GetRequestsInDateRange. A null date leaves both bounds open, so every request is kept.
+     */
+    public ArrayList<requests> GetRequestsOnDate(Date date) {
+        return GetRequestsInDateRange(date, date);
+    }
+
+    /**
      * One request parsed from a map; it is a non-static inner class, so each instance belongs to a
-     * UserRequest.
+     * UserRequest. Its start and end days, with the time removed, are what the date queries of
+     * UserRequest compare.
      */
     public class requests implements Serializable{
         public String email, address, city, created_at, country, expired_at, name, phone, user_image,user_id,service_id,provider_id,title,type,event_details,  update_at;
@@ -136,7 +183,9 @@
             }
 
             // longValue drops any fraction, so 1500.9 becomes 1500 before Utils.createDatelong
-            // builds the Date; these Dates are what GetRequestsInDateRange compares.
+            // builds the Date; these Dates are what GetRequestsInDateRange compares. The two-date
+            // form also reads enddate, but falls back to the start day when end_date is 0 or the
+            // end lies before the start (see hasEndDate).
             enddate = Utils.createDatelong(end_date.longValue());
             startdate = Utils.createDatelong(start_date.longValue());
             update_at = (map.get("update_at") != null) ? (String) map.get("update_at") : "";
@@ -144,6 +193,42 @@
 
         }
 
+        /**
+         * Day of startdate, with the time removed.
+         */
+        public Date getStartDay() {
+            return Utils.removeTime(startdate);
+        }
+
+        /**
+         * True when end_date was given (greater than 0) and its day is not before the start day.
+         */
+        public boolean hasEndDate() {
+            return end_date > 0 && !Utils.removeTime(enddate).before(getStartDay());
+        }
+
+        /**
+         * Day of enddate, with the time removed; falls back to the start day when the request has
+         * no usable end date, so a missing or earlier end never makes a request span backwards.
+         */
+        public Date getEndDay() {
+            return hasEndDate() ? Utils.removeTime(enddate) : getStartDay();
+        }
+
+        /**
+         * True when the request's days share at least one day with fromDay..toDay, both inclusive.
+         * Both bounds are expected without time; a null bound leaves that side open.
+         */
+        public boolean overlaps(Date fromDay, Date toDay) {
+            if (fromDay != null && getEndDay().before(fromDay)) {
+                return false;
+            }
+            if (toDay != null && getStartDay().after(toDay)) {
+                return false;
+            }
+            return true;
+        }
+
 
 
     }
